The bullet dialog accepts only one message every five seconds, but nothing on screen says so until a send is refused. With text in the field the send button looks ready, and tapping it too early only produces a toast that does not say how long is left.

While the limit applies, the send button should be unavailable and show the seconds remaining. It should return to its normal label by itself, or straight away if the earlier send fails. Outside that window it is available whenever the field has text, including when the dialog opens. The limit itself and its toast for quick templates stay unchanged.

The five-second limit lives entirely inside sendBullet. It reads the last-sent time, compares it with the current time, and shows the toast "5s内只支持发送一条弹幕" if the gap is too small. Nothing else consults that time. The only thing that drives the send button in the text watcher is whether the field is empty, so a person who types quickly sees an enabled button that is going to refuse them.

Take a last-sent time of 10000 and a person who has typed a second message by 12500. Under the present lines the watcher enables the button because the text is not empty. The tap reaches sendBullet, the difference is 2500, and the toast appears. It names the five-second rule but not the remaining half of it, so the only strategy left is to tap again and hope.

What I want is for the button to carry that information. At 12500 it should be disabled and read "3s", then "2s", then "1s", and after 15000 it should get its ordinary label back and follow the text again. A longer toast with the seconds in it would be less work, but it still answers only after a failed tap, and the number would be stale while the toast is on screen. The button is where the person is already looking.

The most important constraint is that the button and the refusal never disagree. If I wrote a second comparison for the display, a boundary slip would give an enabled button that still refuses. So the rule moves into one helper, getCooldownMillis, which returns the wait in milliseconds, and sendBullet asks whether that wait is above zero. The existing condition blocks when the difference is between 0 and 5000 inclusive, and a last-sent time later than now does not block. The helper returns zero exactly when the old condition is false.

The inclusive upper bound needs a little care. At a difference of exactly 5000 a send is still refused, so the wait there must be 1 and not 0, which is why the helper adds one millisecond. With a last-sent time of 10000, the wait at 14000 is 1001, at 15000 it is 1, and at 15001 it is 0. For the label I round up to whole seconds after capping the wait at five thousand, because otherwise the very first millisecond would read "6s".

For the ticking I considered a CountDownTimer, but it would hold its own idea of when the limit ends. The last-sent time can change underneath it, since onFailure sets it back to 0, and the device clock can move too. Posting a Runnable that recomputes everything from the stored time on each run is sturdier. The file already uses Runnables with delays on its views, so the pattern is familiar here. The delay is chosen to land on the next change of the label: a wait of 2501 reads "3s" and schedules the next run 501 ms later, when 2000 remain.

All of this sits in updateSendButton, which becomes the only place that sets the button's label and enabled state. The text watcher calls it instead of setting the enabled state directly, because otherwise the first character typed during a countdown would switch the button back on. When no wait applies, the rule is the same as today: any non-empty text enables the button, including whitespace, which sendBullet rejects afterwards. Each call removes the pending run before scheduling another, so typing cannot pile up several ticks.

onResume is where the countdown has to begin, since that is when the dialog comes back in front of the person. I place the call after the block that clears the field, so the button is judged against the text that is really there. This also means that on opening, the button follows the field straight away and no longer waits for the first text change with whatever state the layout gives it. The layout probably starts it disabled, in which case an empty field looks as it does now. Either way it is the rule that typing already applies.

The ticking must also stop. onPause is the obvious counterpart to onResume, but the dialog handles multi-window mode, where a paused window can remain visible; a countdown frozen at "3s" there would be misleading. I use onStop, when the dialog is no longer on screen. Nothing needs to be saved, because the next onResume works out the wait again. A dialog stopped at "3s" and resumed ten seconds later goes directly to the normal label.

The countdown overwrites the button's text, so the original has to be kept. I read it from the button right after the lookup in onCreateView and do not hard-code a word, because portrait and landscape may use different layouts and the wording belongs to them. If a layout leaves the text empty and draws the button as an image, the empty label is restored correctly, but the seconds would sit on top of that image. Both layouts need a look on a device for that and for the button's width.

Failure deserves its own handling. onFailure resets the last-sent time so that a retry is not throttled, and by the time it arrives the dialog may already be open again and counting down for that very send. Waiting for the next tick would leave the button disabled for up to a second after the message asking for a retry. So onFailure posts cooldownTask to the button. I post it and do not call updateSendButton directly because I have not confirmed which thread that callback uses, and touching a view from the wrong one would be an error.

The horizontal stock activity and the chart fragment each hold a dialog in a field, show it and later mark it for clearing, so an instance is probably reused between openings, and the failing send and the visible button then belong to the same object. If a fresh instance is on screen instead, the post goes to the old button, and the new one still corrects itself at its next tick because the stored time is shared. No public method changes its signature or meaning for those callers.

Two visible consequences are intended. A disabled button receives no click, so a blocked tap on it no longer shows the toast, and whatever its click handler does besides sending does not happen either. Quick templates go through sendText into the same sendBullet and are not disabled, so they keep the existing toast. I leave them tappable because greying out a whole list for a few seconds would be far more intrusive than one button, and the countdown next to it now explains the refusal.

The tests worth having pin the helper's edges: with a last-sent time of 10000, a wait of 5001 at 10000, 1 at 15000, 0 at 15001, and 0 at 9999. For the button, typing during a countdown must leave it disabled with the seconds showing; letting the countdown run out must restore the label and enable the button only if there is text. A failure arriving mid-countdown should release it promptly. Finally, stopping the dialog should leave no pending run, and resuming after the limit has passed should never show a leftover number.

@@ -73,8 +73,17 @@
 public class BulletSendDialog extends DialogFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Minimum gap between two sends. A send exactly this long after the last one is still refused.
+     */
+    private static final long SEND_INTERVAL_MS = 5000;
+
     private ImageView skinButton;
     private Button sendButton;
+    /**
+     * Label the layout gives the send button, kept so it can be put back after a countdown.
+     */
+    private CharSequence sendButtonLabel;
     private TextView remainCountView;
     private AppCompatEditText inputEditText;
     private LinearLayout skinLayout;
@@ -189,6 +198,8 @@
         remainCountView = (TextView) rootView.findViewById(R.id.tv_remain);
         skinLayout = (LinearLayout) rootView.findViewById(R.id.ll_skin);
         sendButton = (Button) rootView.findViewById(R.id.btn_bl_send);
+        // The countdown overwrites the label, so the layout's own text is remembered first.
+        sendButtonLabel = sendButton.getText();
         templateList = (RecyclerView) rootView.findViewById(R.id.rcv_bullet_template);
 
         // Radio buttons get two listeners: the checked-change listener does the selection, and the
@@ -278,11 +289,25 @@
             clearTextOnResume = false;
         }
 
+        // An earlier send may still block the next one. This runs after the field is cleared, so
+        // the button also reflects the final text.
+        updateSendButton();
+
         // 显示输入面板
         if (panelState == 0) {
             // The 120 ms delay gives the window time to settle before focus and the keyboard are
             // requested; this happens only when the input panel is active.
             showInputPanel(120);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped here rather than in onPause, because a paused dialog can still be visible in
+        // multi-window mode. onResume works the countdown out again from the stored time.
+        if (sendButton != null) {
+            sendButton.removeCallbacks(cooldownTask);
         }
     }
 
@@ -352,19 +377,63 @@
         sendBullet(text, false);
     }
 
-    /**
-     * Whitespace-only text is rejected with a toast; other text is trimmed before sending. The
-     * throttle blocks when 0 <= current - lastTime <= 5000. For example, with lastTime 10000 a
-     * send at 14000 is refused and one at 15001 goes through. A lastTime later than now, such as
-     * after a clock change, does not block.
+    private Runnable cooldownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * Milliseconds until the next send is accepted, or 0 when one is accepted now. Sends are
+     * blocked while 0 <= now - lastTime <= 5000. For example, with lastTime 10000 the wait at
+     * 14000 is 1001 and at 15001 it is 0. A lastTime later than now, such as after a clock change,
+     * does not block.
+     */
+    private long getCooldownMillis(long now) {
+        long lastTime = BulletConfig.getLastSentTime();
+        if (now < lastTime || now - lastTime > SEND_INTERVAL_MS) {
+            return 0;
+        }
+        return lastTime + SEND_INTERVAL_MS + 1 - now;
+    }
+
+    /**
+     * The only place that sets the send button's label and enabled state. During the cooldown the
+     * button is disabled and shows the seconds left, rounded up; afterwards it gets its own label
+     * back and is enabled when the field has text. Every run starts from the stored last-sent
+     * time, so a reset of that time ends the countdown.
+     */
+    private void updateSendButton() {
+        if (sendButton == null || inputEditText == null) {
+            return;
+        }
+
+        sendButton.removeCallbacks(cooldownTask);
+        long waitMillis = getCooldownMillis(System.currentTimeMillis());
+        if (waitMillis > 0) {
+            long seconds = (Math.min(waitMillis, SEND_INTERVAL_MS) + 999) / 1000;
+            sendButton.setText(seconds + "s");
+            sendButton.setEnabled(false);
+            // Runs again when the number of seconds changes: a wait of 2501 comes back after 501.
+            sendButton.postDelayed(cooldownTask, (waitMillis - 1) % 1000 + 1);
+        } else {
+            sendButton.setText(sendButtonLabel);
+            // Whitespace still enables the button; sendBullet rejects blank text afterwards.
+            sendButton.setEnabled(!TextUtils.isEmpty(inputEditText.getText()));
+        }
+    }
+
+    /**
+     * Whitespace-only text is rejected with a toast; other text is trimmed before sending. A send
+     * made while getCooldownMillis still reports a wait is refused with a toast.
      */
     private void sendBullet(String text, final boolean isInput) {
         if (!TextUtils.isEmpty(text.trim())) {
 
             // 发言频次限制
             long current = System.currentTimeMillis();
-            long lastTime = BulletConfig.getLastSentTime();
-            if (current - lastTime <= 5000 && current >= lastTime) {
+            if (getCooldownMillis(current) > 0) {
                 BulletHelper.showToast("5s内只支持发送一条弹幕");
             } else {
                 // The timestamp is recorded before the result is known; onFailure resets it to 0
@@ -396,6 +465,12 @@
                                         }
 
                                         BulletConfig.setLastSentTime(0);
+                                        // The dialog may be open again and counting down for this
+                                        // send, so the button is released without waiting for the
+                                        // next tick.
+                                        if (sendButton != null) {
+                                            sendButton.post(cooldownTask);
+                                        }
                                     }
                                 });
 
@@ -593,11 +668,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (sendButton != null) {
-                    // Whitespace still enables the button; sendBullet rejects blank text
-                    // afterwards.
-                    sendButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
-                }
+                // The text decides whether send is available, unless a countdown holds it back.
+                updateSendButton();
 
                 if (remainCountView != null) {
                     String text = editable.toString();
